The launch-screen tests only look at the state after the full delay has passed. A splash or start-up ad that opened MainActivity at once would still pass every case. The refusal case also never lets time run, so a timer that fired after the agreement was refused would go unnoticed. On top of that, the three-line auto-login setup is copied into two tests. I want the tests to pin down that nothing is launched partway through the splash delay or the ad countdown, and that refusing stays quiet over time. The auto-login setup should be written once.

Today each timed path is checked at a single point. The auto-login case calls `start(SplashActivity.class)`, then `pass(3000)`, then asserts that the next launched class is MainActivity. The ad case does the same with `pass(3500)` after opening ActivityStartAd. Because `pass` runs every main-looper task due within the given time, any task posted with a delay from zero up to 3000 ms produces the same outcome. The assertions therefore prove that navigation happens by the end of the window. They do not prove that it waits. The splash "delay of about three seconds" and the ad's skip countdown are both features of these screens, yet neither is pinned.

Take the auto-login path as an example. Under the present lines, a splash that posts MainActivity at 0 ms and one that posts it at 3000 ms both give `nextName()` equal to MainActivity's class name after `pass(3000)`, so both pass. Under the new case, the test passes 1000 ms first and asserts that `next()` is null and that the activity is not finishing. Only then does it pass the remaining 2000 ms and expect MainActivity. The 0 ms splash fails at the first null check. The 3000 ms splash still passes, because 1000 plus 2000 reaches the same 3000 ms the old test reached.

I split the existing total rather than add time. That way the final checks still run at exactly the moment they run today. For the ad, I split `pass(3500)` into `pass(1000)` and `pass(2500)`. Between the two, the test asserts that nothing was launched and that the page is not finishing. After the second step, the existing MainActivity and `page.isFinishing()` assertions stand unchanged. The comment that talks about letting 3.5 seconds pass has to become a comment about the remaining 2.5 seconds. Otherwise it would be false. I chose one second as the probe point because it sits well inside both windows. The wording "about three seconds" suggests the real delay is close to three, not close to one, so a probe at one second leaves a wide margin and doesn't tie the test to the exact constant.

The refusal case has a similar gap. After tapping `tv_cancel`, it checks `isFinishing()` and then `next()` at once, with no time passing. The first-run case already shows that no launch happens while the agreement is open, even after `pass(3000)`. That strongly suggests the splash timer starts only on acceptance. I can sharpen the refusal case by calling `pass(3000)` before `assertNull(next())`. If a delayed task were scheduled regardless of the answer, the test would now catch a login or main screen opening after the user had refused. This only adds time before an existing check, so no assertion is loosened.

The auto-login setup is `login("merch")` followed by `IS_NEW_USER` false and `autoLogin` true. It appears verbatim in two tests, and the new timing case needs it a third time. I'll put it in one helper that takes the user name, with a doc comment explaining that the stored session plus the two flags select the auto-login path. That comment replaces the inline one that sits in the first test today.

I make the helper an instance method rather than static like `pass` and `nextName`. `login` and `start` are called from instance test methods here, and `login` is probably an instance method of AppTestBase. A static helper might not compile against it. The header comment lists the helpers this class offers, so it gets one sentence about the new one. The line saying the other start tests import `nextName` stays as it is, because nothing about that sharing changes.

I'll also make the ad case fail clearly when the splash doesn't open the ad screen. Right now `adIntent.getComponent()` would throw a NullPointerException if `next()` returned null. An `assertNotNull(adIntent)` right after it turns that into an assertion failure at the right line. This is a sharpening and doesn't change what passes.

The new timing case needs `assertFalse`, which the static imports don't include yet, so I'll add `org.junit.Assert.assertFalse` next to the other JUnit imports. Nothing else is needed. `pass`, `next`, `nextName`, `start` and `MainActivity` are all already in use here.

There are edge cases to keep in mind. `next()` consumes the launched intent. In the new splash case, the null check at one second consumes nothing, so the later `nextName()` still sees MainActivity. In the ad case, the mid-countdown `assertNull(next())` runs after the splash's ActivityStartAd intent has already been taken. Any intent it saw would therefore have to come from the ad page itself, which is exactly what it's meant to rule out. The second half of the ad test, which taps `imgAd`, starts a fresh page and takes no time, so it is unaffected. The finally block that deletes the image and its directories is untouched.

The tests should now pin down three things. The auto-login splash launches nothing during its first second and launches MainActivity by the third. The ad page launches nothing and stays open one second into its countdown. A refused agreement launches nothing even after the full splash delay. Every existing final assertion stays in place.

@@ -2,12 +2,14 @@
  * Tests the launch screen's routes: the first-run agreement dialog, refusing it, auto-login
  * straight to MainActivity, and a cached start-up ad shown before the main window. Time is
  * advanced by hand on the main looper through `pass`, and the splash delay of about three seconds
- * is covered by `pass(3000)`. `nextName` turns the next launched intent into a class name;
+ * is covered by `pass(3000)`. `rememberLogin` stores a session together with the two flags that
+ * select auto-login. `nextName` turns the next launched intent into a class name;
  * StartLoginTest and StartMainTest import it too.
  */
 package app.selberia.cn.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Stores a session for the given user plus the two flags that select the auto-login path to
+     * MainActivity.
+     */
+    void rememberLogin(String user) {
+        login(user);
+        MySharedPreferences.setData("IS_NEW_USER", false);
+        MySharedPreferences.setData("autoLogin", true);
+    }
+
     @Test
     public void firstRunShowsAgreementAndAcceptingReachesLogin() {
         SplashActivity a = start(SplashActivity.class);
@@ -82,25 +94,34 @@
         // Cancelling closes the app without launching anything.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
+        // Waiting out the splash delay shows that no timer is left to launch a screen later.
+        pass(3000);
         assertNull(next());
     }
 
     @Test
     public void rememberedLoginGoesStraightToMain() {
-        // A stored session plus these two flags select the auto-login path to MainActivity.
-        login("merch");
-        MySharedPreferences.setData("IS_NEW_USER", false);
-        MySharedPreferences.setData("autoLogin", true);
+        rememberLogin("merch");
         start(SplashActivity.class);
         pass(3000);
         assertEquals(MainActivity.class.getName(), nextName());
     }
 
     @Test
+    public void splashHoldsBeforeOpeningMain() {
+        rememberLogin("merch");
+        SplashActivity a = start(SplashActivity.class);
+        // One second into the delay nothing has been launched and the splash is still open.
+        pass(1000);
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        pass(2000);
+        assertEquals(MainActivity.class.getName(), nextName());
+    }
+
+    @Test
     public void savedAdShowsBeforeTheMainWindow() throws Exception {
-        login("merch");
-        MySharedPreferences.setData("IS_NEW_USER", false);
-        MySharedPreferences.setData("autoLogin", true);
+        rememberLogin("merch");
         Advertisement ad = new Advertisement();
         ad.setData(new Advertisement.DataBean());
         ad.getData().setId("AD1");
@@ -119,14 +140,19 @@
             start(SplashActivity.class);
             pass(3000);
             Intent adIntent = next();
+            assertNotNull(adIntent);
             assertEquals(ActivityStartAd.class.getName(), adIntent.getComponent().getClassName());
             assertEquals("sdcard/FHB/images/ad_test.png", adIntent.getStringExtra("sv_ad_img"));
             ActivityStartAd page = start(ActivityStartAd.class, adIntent);
             assertNotNull(((ImageView) page.findViewById(R.id.imgAd)).getDrawable());
             assertTrue(((TextView) page.findViewById(R.id.tvSkip)).getText().toString().startsWith("跳过"));
-            // Letting 3.5 seconds pass runs out the skip countdown, which opens MainActivity and
-            // finishes the ad page.
-            pass(3500);
+            // One second into the countdown the ad is still up and nothing has been launched.
+            pass(1000);
+            assertNull(next());
+            assertFalse(page.isFinishing());
+            // Letting the remaining 2.5 seconds pass runs out the skip countdown, which opens
+            // MainActivity and finishes the ad page.
+            pass(2500);
             assertEquals(MainActivity.class.getName(), nextName());
             assertTrue(page.isFinishing());
 
